A reported class conflict only gives the full address of each copy of the class file. To act on it, an administrator needs the directory or archive each copy sits in, and must work that out by hand. Let each conflict also report those containing locations, leaving the existing information unchanged.

ClassVersionInfo hands out the class resources as full URIs, each ending in the path of the class file. The question behind a conflict is which archive or directory should not be there, and that is the part before the class path. Today a caller has to cut it out itself, which means rebuilding the dotted-name-to-path conversion that getClassResourceList does privately in a local variable.

I add getClassLocations to ClassVersionInfo, since that object already holds both the class name and the resources. Cutting at the "!/" marker would only serve archives, and cutting at the last slash would leave the package directories in place. Removing the class's own resource path from the end works for both. For that, the conversion moves into one small private helper, toResourceName, which getClassResourceList also uses, so the path looked up and the path removed cannot drift apart. The looked-up name is the same as before.

Take class a.b.C with resources jar:file:/opt/lib/x.jar!/a/b/C.class and file:/opt/classes/a/b/C.class. At present getClassResources returns just those two, and nothing returns the containers. With the new method they become jar:file:/opt/lib/x.jar!/ and file:/opt/classes/, while getClassResources still returns the full URIs. The "!/" stays, because the result is simply the leading part of the resource URI.

There is one location per resource, in the same order, so a caller can pair the two lists by index. If a URI does not end in the plain path, for instance because a loader percent-encodes an unusual class name, removeEnd leaves it whole, which is better than guessing. The statistics code iterates over the conflict list and needs no change; whether it should print locations can be decided separately. A test should pin down the archive case, the directory case, the order, and a URI that lacks the expected ending.

@@ -47,6 +47,26 @@
         {
             return m_classResources;
         }
+        /**
+         * returns the directory or archive containing each class resource, one element per
+         * resource and in the same order as getClassResources(). A resource which does not
+         * end with the path of the class is returned whole.
+         */
+        public List<URI> getClassLocations()
+        {
+            String l_resourceName = toResourceName(m_className);
+            List<URI> l_locations = new ArrayList<URI>();
+            for (URI l_resource : m_classResources)
+            {
+                l_locations.add(URI.create(StringUtils.removeEnd(l_resource.toString(), l_resourceName)));
+            }
+            return l_locations;
+        }
+        // Turns "a.b.C" into the resource path "a/b/C.class", the form getResources expects.
+        private static String toResourceName(String p_className)
+        {
+            return p_className.replaceAll("\\.", "/").concat(CLASS_RESOURCE_SUFFIX);
+        }
         private String m_className = null;
         private List<URI> m_classResources = new ArrayList<URI>();
     }
@@ -132,9 +152,7 @@
     private List<URI> getClassResourceList(String p_className) throws InternalException
     {
         List<URI> l_resourcesList = new ArrayList<URI>();
-        // Turns "com.bridelin.a.B" into the resource path "com/bridelin/a/B.class", the form
-        // getResources expects.
-        String l_resourceName = p_className.replaceAll("\\.", "/").concat(CLASS_RESOURCE_SUFFIX);
+        String l_resourceName = ClassVersionInfo.toResourceName(p_className);
         try
         {
             ClassLoader l_classLoader = this.getClass().getClassLoader();
